Re-applying a list binding costs far more than it should. Every time a layout rebinds, the list setup runs from scratch, even when the adapter is the one already attached, and the vertical list also gains another divider each time, so rows drift apart and drawing gets slower. Rebinding should be cheap: a list that is already set up keeps its setup and a single divider. When the adapter is unchanged, the rows and scroll position should stay as they are, with data changes arriving through the adapter's own notifications. A different adapter must still replace the old one.

These methods are binding adapters, so the generated layout bindings decide when they run, and that can be many times over the life of one view. The present bodies treat every call as the first. listBindAdapter sets the adapter, builds a LinearLayoutManager, and then builds and adds a DividerItemDecoration. bindAdapter and bindMultiAdapterHorizontalPhotos each build a horizontal manager and a DefaultItemAnimator before setting the adapter. listStackBindAdapter starts with an unconditional setAdapter. None of them looks at which adapter or layout manager the view already holds.

The cost falls in two places. Setting an adapter, even the same instance, makes RecyclerView drop its attached rows and create or bind them again, and a new layout manager throws away layout state as well. The horizontal photo variant receives an itemAdapter from the layout of a message that carries several photos, which is probably itself a row in a scrolling list, so this work most likely lands in the middle of a scroll. The vertical list has a worse problem, because addItemDecoration appends: its cost grows with each call, and every extra decoration is asked for offsets and draws on every pass.

Take a vertical list bound three times with the same adapter A and a divider drawable of height h. Today the view goes through three layout managers and three setAdapter calls, and ends with three decorations, so each row reserves 3h below it and the divider is painted three times per row. With the new code the first call installs one manager, one decoration and A. The second and third find that setup in place and A already attached, so they change nothing, and the gap stays at h.

I need a reliable way to tell that the setup has been done. Checking for a non-null layout manager is tempting, but a manager could come from a layout attribute or from screen code, and then the divider would never be added. Comparing adapters alone fails too: moving from A to B would still append a divider, and an adapter set by hand before binding would skip the setup entirely. So I use a small private subclass of LinearLayoutManager that only this class creates. If the view's manager is of that type and has the wanted orientation, the setup is ours and complete. It also avoids a view tag, which would need a new resource id.

With that in place, the divider, the fixed-size flag and the item animator all belong to the one-time setup, and the adapter is handled separately, being set only when the reference differs. The photo variant repeats bindAdapter exactly, so it can call it and the two cannot diverge. In listStackBindAdapter only the adapter needs the check: the manager is supplied by the binding, and RecyclerView already returns early when it is handed the manager it has.

Moving from A to B on a view that is already set up still calls setAdapter(B). The old rows are removed, and a LinearLayoutManager with no children left starts from the beginning, so a recycled photo strip should open at its first picture as it does now, only without a fresh manager and animator. A null adapter keeps its meaning: the vertical list still returns early, while the horizontal one still gets its manager and ends with no adapter. If other code replaces the manager after binding, the next bind sets the list up again, as today.

Some differences are visible. Rebinding an unchanged adapter no longer sends the list back to its start, or to its end for a stacked list, and it no longer redraws rows whose data was altered without a notification. Any view model that leans on a rebind to refresh its rows has to notify through the adapter instead, and that still has to be checked in the adapters concerned. An item animator that a screen installs after a horizontal bind also survives later binds now.

A test should bind the same adapter twice through listBindAdapter and check that the layout manager instance is unchanged and that an item's bottom inset equals one divider height. It should then bind a second adapter and check that getAdapter returns it while the inset stays the same. For the horizontal methods I would pin the manager and animator instances across two adapters, plus a first bind with null. For the stacked list, binding the same adapter with a different manager should still install that manager.

@@ -40,28 +40,29 @@
     public static void listBindAdapter(@NonNull RecyclerView view, RecyclerView.Adapter adapter) {
         // With no adapter the view is left untouched, including its layout manager and dividers.
         if (adapter == null) return;
-        view.setAdapter(adapter);
-        // A LinearLayoutManager built from a context alone is vertical, and the divider below
-        // takes its orientation from it.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-        view.setLayoutManager(layoutManager);
-        view.setHasFixedSize(true);
+        // addItemDecoration appends, so the divider is added only together with the layout manager
+        // and later calls do not stack up more of them.
+        if (!hasBoundLayout(view, LinearLayoutManager.VERTICAL)) {
+            view.setLayoutManager(new BoundLayoutManager(view, LinearLayoutManager.VERTICAL));
+            view.setHasFixedSize(true);
 
-        // addItemDecoration appends, so every call with a non-null adapter adds one more divider
-        // decoration.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(view.getContext(), layoutManager.getOrientation());
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.divider_list_simple));
-        view.addItemDecoration(dividerItemDecoration);
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(view.getContext(), LinearLayoutManager.VERTICAL);
+            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.divider_list_simple));
+            view.addItemDecoration(dividerItemDecoration);
+        }
+        setAdapterIfChanged(view, adapter);
     }
 
     @BindingAdapter(value = {"adapter"}, requireAll = false)
     public static void bindAdapter(@NonNull RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         // Unlike listAdapter, this runs even for a null adapter, giving a horizontal list laid out
         // in normal (not reversed) order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
+        if (!hasBoundLayout(recyclerView, LinearLayoutManager.HORIZONTAL)) {
+            recyclerView.setLayoutManager(new BoundLayoutManager(recyclerView, LinearLayoutManager.HORIZONTAL));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setHasFixedSize(true);
+        }
+        setAdapterIfChanged(recyclerView, adapter);
     }
 
     /**
@@ -72,17 +73,12 @@
     @BindingAdapter(value = {"multiAdapterHorizontalPhotos"}, requireAll = false)
     public static void bindMultiAdapterHorizontalPhotos(@NonNull RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         // Same setup as bindAdapter, kept under a separate attribute name.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
+        bindAdapter(recyclerView, adapter);
     }
 
     @BindingAdapter(value = {"listStackAdapter", "fromEnd", "layoutManager"}, requireAll = false)
     public static void listStackBindAdapter(@NonNull RecyclerView view, RecyclerView.Adapter adapter, boolean isFromEnd, LinearLayoutManager layoutManager) {
-        view.setAdapter(adapter);
+        setAdapterIfChanged(view, adapter);
         // stackFromEnd is only ever switched on here, never back off, and only when a manager is
         // bound.
         if (isFromEnd && layoutManager != null)
@@ -95,4 +91,21 @@
         SimpleItemAnimator animator = (SimpleItemAnimator) view.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
     }
+
+    // Setting an adapter again, even the same one, discards and rebinds every attached row.
+    private static void setAdapterIfChanged(RecyclerView view, RecyclerView.Adapter adapter) {
+        if (view.getAdapter() != adapter) view.setAdapter(adapter);
+    }
+
+    private static boolean hasBoundLayout(RecyclerView view, int orientation) {
+        RecyclerView.LayoutManager current = view.getLayoutManager();
+        return current instanceof BoundLayoutManager && ((BoundLayoutManager) current).getOrientation() == orientation;
+    }
+
+    // Created only by the adapters above, so its presence marks a view they have already set up.
+    private static class BoundLayoutManager extends LinearLayoutManager {
+        BoundLayoutManager(RecyclerView view, int orientation) {
+            super(view.getContext(), orientation, false);
+        }
+    }
 }
